In `IabPartnerData`, `equals` and `hashCode` each spell out the same eight fields by hand. A field added to one and forgotten in the other would compile, yet equal rows could then have different hash codes, or a content change could go unnoticed. Keep the set of compared fields in one place, with the same equality results and the same hash values as today.

Today `equals` walks through `isExpanded`, `isSelected`, `sharedId`, `isMainSelectable`, `isMainEnabled`, `isLegIntSelected`, `vendorData` and `purposesConsent` with one early return each, and `hashCode` repeats the same eight in the same order with one multiply-and-add step for each after the first. Nothing ties the two lists together. They agree now, so there is no wrong result to fix, but the next field has to be entered correctly in both. I want one private function, `contentFields()`, that returns those values in order, with both methods built on it.

The obvious shortcut for the hash is `Objects.hash` or the list's own `hashCode()`, but both start from 1, so every value would shift. Folding from 0 with `31 * result + field.hashCode()` keeps the present numbers, because the first step gives just the hash of `isExpanded`. Take a collapsed, selected row whose `sharedId` is null. On the JVM, false hashes to 1237 and true to 1231, so the present code goes from 1237 to 39578, and then to 1226918 after the null adds 0. The fold passes through the same three values, since Kotlin's `hashCode()` on a null receiver is also 0, and the explicit `?: 0` is no longer needed.

For equality, list comparison goes element by element, in order, using each element's own `equals`, which is what the chain of `!=` checks does. Two rows that differ only in `isExpanded` are unequal today at the first check, and they are unequal at the first list element afterwards. A `sharedId` of 7 against null is also unequal both ways, and null against null is equal. The identity shortcut and the type check stay in front, so comparing a row with itself or with another type never builds a list.

The values must be read on each call. `isSelected` and `isLegIntSelected` can change after construction, as can `isExpanded`, so a list stored in a property would go stale and hide exactly the changes that the comparison has to detect. That is why `contentFields()` is a function, and its comment says so. The note about `isExpanded` making an expanded row unequal to its earlier copy moves there too, since that is where the field is now chosen. The price is two small lists per comparison that gets past the first two checks, and one per hash. I accept that for a row object. I leave `toString` alone, because it needs a label for each value and a bare list has none.

A test should build two identical rows and check that they are equal with equal hash codes, then vary each of the eight fields in turn and expect inequality. It should also flip `isSelected` on an existing row after a first comparison, to pin down that the values are read afresh. The partners adapter casts its current items to `IabPartnerData`, and that is unaffected because the class's public surface stays the same.

@@ -41,33 +41,30 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IabPartnerData) return false
-        // isExpanded is compared too, so expanding a row makes it unequal to an earlier copy of
-        // itself.
-        if (isExpanded != other.isExpanded) return false
-        if (isSelected != other.isSelected) return false
-        if (sharedId != other.sharedId) return false
-        if (isMainSelectable != other.isMainSelectable) return false
-        if (isMainEnabled != other.isMainEnabled) return false
-        if (isLegIntSelected != other.isLegIntSelected) return false
-        if (vendorData != other.vendorData) return false
-        if (purposesConsent != other.purposesConsent) return false
-        return true
+        return contentFields() == other.contentFields()
     }
 
-    override fun hashCode(): Int {
-        var result = isExpanded.hashCode()
-        result = 31 * result + isSelected.hashCode()
-        result = 31 * result + (sharedId?.hashCode() ?: 0)
-        result = 31 * result + isMainSelectable.hashCode()
-        result = 31 * result + isMainEnabled.hashCode()
-        result = 31 * result + isLegIntSelected.hashCode()
-        result = 31 * result + vendorData.hashCode()
-        result = 31 * result + purposesConsent.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        contentFields().fold(0) { result, field -> 31 * result + field.hashCode() }
 
     override fun toString(): String =
         "IabPartnerData(isExpanded=$isExpanded, isSelected=$isSelected, sharedId=$sharedId, " +
             "isMainSelectable=$isMainSelectable, isMainEnabled=$isMainEnabled, " +
             "isLegIntSelected=$isLegIntSelected, vendorData=$vendorData, purposesConsent=$purposesConsent)"
+
+    /**
+     * The fields that equals and hashCode cover, read anew on every call because the flags change
+     * in place. isExpanded is included, so expanding a row makes it unequal to an earlier copy of
+     * itself.
+     */
+    private fun contentFields(): List<Any?> = listOf(
+        isExpanded,
+        isSelected,
+        sharedId,
+        isMainSelectable,
+        isMainEnabled,
+        isLegIntSelected,
+        vendorData,
+        purposesConsent,
+    )
 }
